The update status card opens four layout nodes: the outer column, the row, the weighted text column and the title row. Each one spells out the same long sequence of composer calls by hand, with numbered locals that differ only by suffix. A slip in one copy, such as a wrong hash or modifier, would be hard to spot, and the card's real structure is buried. Please have that opening sequence stated once, so that each node shows only its measure policy and modifier. What the card draws and the order of composer calls for each node must stay as they are.

The body of map builds its layout by driving the composer directly. For every node it reads the compound key hash and the current composition locals, registers the modifier, starts a reusable node, creates or reuses the underlying node, and then sets the measure policy, the locals with the hash, and the modifier. That sequence is right, but it appears four times in full.

The copies are told apart only by suffixes: iHashCodeLong to iHashCodeLong4, locals to locals4, modifierRegistered to modifierRegistered4. Nothing in the types protects them. If the title row passed locals3 where it means locals4, or iHashCodeLong2 where it means iHashCodeLong4, the code would still compile, and the fault would sit in the composition state and not in anything a reader would notice. That is the weakness I want gone, along with the noise that hides which node sits inside which.

The first copy also differs slightly in form. It stores composer.inserting in a local, fetches the constructor and the three updaters from ComposeConstants into locals, and calls UiNodes.companion.getClass() before starting the node. The other three read composer.inserting directly and borrow the locals made by the first. So the later copies depend on the earlier one having run in the same scope, which makes any of them awkward to move.

I will put the sequence into one private static method, openNode, taking the composer, the measure policy and the modifier. Those last two are the only inputs that truly vary. The hash and the locals come from the composer at the moment of the call, and the constructor and updaters are constants. It can be static because none of the card's fields takes part, and private because it serves only this class.

Order matters more than anything else here. At present each policy is computed first, then the hash is read, then the locals, then the modifier is registered, and only then does the node start. I keep each policy as its own statement above the call, and the method runs the rest in the same order. The title row's policy is therefore still computed after the weighted column has been opened, and the outer column's policy still comes before its own hash is read.

The hash gives a concrete check. Suppose compoundKeyHash holds 4294967298, which is 2 to the power 32 plus 2. Long.hashCode folds the high half, 1, into the low half, 2, and gives 3. Today the row stores 3 in iHashCodeLong2 and hands it to applyLocalsAndHash. Afterwards the method stores 3 in keyHash and hands it to the same call in the same position. The value is still taken before startReusableNode, so it does not pick up whatever starting the node may do to that field.

The branch on inserting is the other case worth following. When composer.inserting is true after the start, the present lines call createNode with ComposeConstants.constructor, and the method does exactly that. When it is false, both call useNode. The outer column reads the flag into a local immediately after startReusableNode, so testing the field directly at that same point is equivalent.

One thing does change in count. UiNodes.companion.getClass() runs once today, before the outer column starts, and it will run once for each of the four nodes. Its result is discarded, so it amounts to a null check on companion and a touch of the UiNodes class. Repeating it has no visible effect, and keeping it inside the method leaves it just ahead of startReusableNode, where it already stands. Leaving it at the first call site would have kept an odd dependency between the nodes.

The policy parameter needs a word. The columns hold a ColumnMeasurePolicy and the rows a RowMeasurePolicy, and I see no sign of a shared type name in these lines. Applier.set already accepts both, as well as a Modifier, in its last position, so that parameter is probably plain Object, and I declare mine as Object too. If it turned out to be several overloads, the compiler would reject the call at once, so the assumption cannot fail quietly. Two typed variants of the method would bring back the duplication I am removing.

The modifier parameter is a Modifier. The four arguments are the padded card modifier, companion twice, and the WeightElement. All of them already go to ModifierUtils.registerBlur, which also takes a value declared as Modifier, so BaseModifier and WeightElement are very probably subtypes. Registering inside the method means a caller cannot forget it or pass the unregistered value on by mistake.

I considered going further and having the method take the node's content as a callback, so that it could close the node as well. That would make a missing close impossible, but it would push the whole body into nested lambdas capturing many locals, and allocate them on every pass. The file's stated convention is that starts and ends are matched by hand, and I prefer to respect it. So the method only opens, its comment says that the caller owes an end(true), and the closing calls are left alone.

It is also important that the method adds no replaceable group around itself. An extra group would alter the shape of the recorded composition and shift what the remembered slots line up with. As written, the composer receives the same starts with the same arguments as before, so the method call leaves no trace in the composition, and recomposition keeps matching nodes as it does now.

Two comments need attention. The header says that layout nodes are opened and closed by hand, which becomes only half true, so it should name the shared opening and keep the warning about matching ends. The comment above the outer column describes the whole sequence; the list of the four nodes and the reminder about end(true) still belong there, while the description of the steps is now readable in the method itself.

A test should compose the card once and then recompose it with the same inputs, and check that the outer column, row, weighted column and title row are nested as before and that the second pass reuses them. With a recording composer, it could also pin down that for each node the hash and locals are read before startReusableNode, and that the measure policy is set before the locals and the modifier last. That sequence is the contract being moved, and one test of it then covers all four nodes.

@@ -4,8 +4,9 @@
  * progress bar while downloading or checking. The last non-idle UpdateState is remembered across
  * recompositions and drawn from, so nothing appears until such a state arrives. A FailedState
  * switches the colors to the error palette. Taps go to an UpdateCardGestureHandler that shares a
- * remembered ScaleState with the card's graphics layer. Layout nodes and replaceable groups are
- * opened and closed by hand, so every start must meet its matching end in order.
+ * remembered ScaleState with the card's graphics layer. Layout nodes are opened through openNode
+ * and closed by hand, and replaceable groups are opened and closed by hand, so every start must
+ * meet its matching end in order.
  */
 package unnamed;
 
@@ -118,47 +119,15 @@
             VerticalArrangement arrangementTop = AudioDispatcher.top;
             HorizontalAlignment alignStart = ChatRepository.alignStart;
             ColumnMeasurePolicy columnPolicy = ColorScheme.measurePolicy(arrangementTop, alignStart, composer, 0);
-            int iHashCodeLong = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap locals = composer.currentCompositionLocalMap();
-            Modifier modifierRegistered = ModifierUtils.registerBlur(composer, modifierPadLtrb);
-            UiNodes.companion.getClass();
-            // Each layout node follows one sequence: start a reusable node, create it while
-            // inserting or reuse the existing one, then set the measure policy, the composition
-            // locals with the key hash, and the modifier. Four nodes are opened this way (outer
-            // column, row, weighted column, title row), and each needs its own end(true).
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeConstructor constructor = ComposeConstants.constructor;
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater setMeasurePolicy = ComposeConstants.SET_MEASURE_POLICY;
-            Applier.set(setMeasurePolicy, composer, columnPolicy);
-            NodeUpdater setResolvedLocals = ComposeConstants.SET_COMPOSITION_LOCALS;
-            ComposeHelpers.applyLocalsAndHash(composer, locals, setResolvedLocals, iHashCodeLong, composer);
-            Applier.syncNode(composer);
-            NodeUpdater setModifier = ComposeConstants.SET_MODIFIER;
-            Applier.set(setModifier, composer, modifierRegistered);
+            // Four nodes are opened this way (outer column, row, weighted column, title row), and
+            // each needs its own end(true).
+            openNode(composer, columnPolicy, modifierPadLtrb);
             VerticalAlignment centerVertically = ChatRepository.centerVertically;
             HorizontalArrangement arrangementStart = AudioDispatcher.start;
             // The row centers its children vertically: the dot, a 12-wide spacer, the weighted
             // text column and the trailing action area.
             RowMeasurePolicy rowPolicy = RowPolicies.rowPolicy(arrangementStart, centerVertically, composer, 48);
-            int iHashCodeLong2 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap locals2 = composer.currentCompositionLocalMap();
-            Modifier modifierRegistered2 = ModifierUtils.registerBlur(composer, companion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Applier.set(setMeasurePolicy, composer, rowPolicy);
-            ComposeHelpers.applyLocalsAndHash(composer, locals2, setResolvedLocals, iHashCodeLong2, composer);
-            Applier.syncNode(composer);
-            Applier.set(setModifier, composer, modifierRegistered2);
+            openNode(composer, rowPolicy, companion);
             // An 8-size circle filled with the state color forms the status dot.
             StyleDefaults2.StyledContainer(ModifierUtils.background(NodeApplier.clip(SizeModifiers.size(companion, 8.0f), RoundedShapes.CIRCLE), j, edgeShape), composer, 0);
             Spacers.spacer(composer, SizeModifiers.width(companion, 12.0f));
@@ -166,33 +135,9 @@
             // leave.
             WeightElement weightElement = new WeightElement(1.0f, true);
             ColumnMeasurePolicy columnPolicy2 = ColorScheme.measurePolicy(arrangementTop, alignStart, composer, 0);
-            int iHashCodeLong3 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap locals3 = composer.currentCompositionLocalMap();
-            Modifier modifierRegistered3 = ModifierUtils.registerBlur(composer, weightElement);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Applier.set(setMeasurePolicy, composer, columnPolicy2);
-            ComposeHelpers.applyLocalsAndHash(composer, locals3, setResolvedLocals, iHashCodeLong3, composer);
-            Applier.syncNode(composer);
-            Applier.set(setModifier, composer, modifierRegistered3);
+            openNode(composer, columnPolicy2, weightElement);
             RowMeasurePolicy rowPolicy2 = RowPolicies.rowPolicy(arrangementStart, centerVertically, composer, 48);
-            int iHashCodeLong4 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap locals4 = composer.currentCompositionLocalMap();
-            Modifier modifierRegistered4 = ModifierUtils.registerBlur(composer, companion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Applier.set(setMeasurePolicy, composer, rowPolicy2);
-            ComposeHelpers.applyLocalsAndHash(composer, locals4, setResolvedLocals, iHashCodeLong4, composer);
-            Applier.syncNode(composer);
-            Applier.set(setModifier, composer, modifierRegistered4);
+            openNode(composer, rowPolicy2, companion);
             // Uppercasing with Locale.ROOT keeps the title independent of the device language's
             // case rules.
             String string = StringResources.stringResource(z ? R.string.update_failed : R.string.update_title, composer).toUpperCase(Locale.ROOT);
@@ -350,4 +295,29 @@
         composer.skipToGroupEnd();
         return done;
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, composition locals, key hash and
+     * modifier. It adds no replaceable group around the node. The caller emits the children and
+     * must then close the node with end(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and the locals belong to the surrounding position, so both are read before
+        // the node starts.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier registered = ModifierUtils.registerBlur(composer, modifier);
+        UiNodes.companion.getClass();
+        composer.startReusableNode();
+        // A node is created only while inserting; otherwise the existing one is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeConstants.constructor);
+        } else {
+            composer.useNode();
+        }
+        Applier.set(ComposeConstants.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeHelpers.applyLocalsAndHash(composer, locals, ComposeConstants.SET_COMPOSITION_LOCALS, keyHash, composer);
+        Applier.syncNode(composer);
+        Applier.set(ComposeConstants.SET_MODIFIER, composer, registered);
+    }
 }
